When someone swipes the button pager to one of the side tools pages and walks away, the pager stays there. The always-on clock then keeps showing the tools page instead of its main page with the battery and arrows, until someone swipes back by hand.

The pager should slide back to the main page on its own after a tools page has been left untouched for a while. Tapping anything on a tools page should restart that wait, so the page never jumps away while someone is still using the tools. Returning to the main page by hand should cancel any pending return.

The button pager has three pages. MainActivity builds them with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and this fragment treats index 1 as the main page (`isMain = mode == 1`). The arrow listener confirms the layout: the left arrow jumps to page 0 and the right one to page 2. Nothing in the fragment ever moves the pager back to page 1. Once the user is on a tools page, the pager stays there until someone swipes or clicks back by hand. For an always-on clock this is awkward, because the screen the user sees later is the tools strip rather than the clock's main page.

The main page already has the pager. In `onViewCreated` it looks up `vpButtons` through `getActivity()` and hands it to `BatteryEngine`. That makes the main page the natural owner of an automatic return. It sees the whole pager, it exists exactly once, and it already publishes itself through the static `instance` weak reference. Tools pages can reach it through `getInstance()`, as ThemeListFragment and ScreenReceiver already do.

I want to know when the page changes, without disturbing whatever else listens to the pager. So I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. The setter would silently replace a listener the activity or `BatteryEngine` might probably have installed. On `onPageSelected(position)` the main page cancels any pending return. If the new position is not the main page, it posts a delayed runnable on a `Handler`. When the runnable fires, it checks `getCurrentItem()` once more and calls `setCurrentItem(MAIN_PAGE, true)`, so the return is animated just like the arrow jump.

A plain timer that ignores the user would be hostile. Someone toggling wifi or bluetooth would be yanked back mid-task. So any touch on a tools page has to restart the countdown. I could intercept touches on the pager itself, but a `ViewGroup` only calls its own touch listener when no child consumed the event, so taps on the icons would never reach it. Instead, each tools page gives its five icons and its root view an `OnTouchListener`. The listener restarts the countdown on `ACTION_DOWN` and returns false. Returning false leaves the event to the view, so the click listeners that ToolsEngine wires up keep working. On the root view it catches taps on empty space. I attach these listeners before `ToolsEngine.create` receives the icons. If ToolsEngine probably sets touch handling of its own, that handling replaces mine and the tools keep behaving as they do now; the only loss would be the countdown reset.

The restart goes through a small static helper. It fetches the main page via `getInstance()` and reschedules from the pager's current item. If no main page exists yet, or it has no pager, the helper does nothing. That matches how `getInstance()` is already treated as possibly null elsewhere.

The delay and the main page index become named constants. The index is already baked into `mode == 1`. I switch that comparison to the constant so the main page test and the return target cannot drift apart. I leave the arrow targets 0 and 2 alone, since the task does not touch them. For the delay I pick 30 seconds. That is long enough to read the tools page and decide, and short enough that a glance at the clock later finds the main page again.

Lifecycle needs care. In `onViewCreated` the main page registers the listener and schedules from the current item, in case the pager was restored onto a tools page. In `onResume` the main page reschedules from the current item, so coming back to the activity while sitting on a tools page starts a fresh countdown. In `onStop` I remove pending callbacks, because moving pages in a stopped activity is pointless and the next `onResume` starts over anyway. Tools pages also run this `onStop` code, but their own handler never has anything posted, so removing callbacks there is harmless. In `onDestroyView` the main page removes its listener, drops the pager reference and cancels the runnable. A destroyed view then no longer holds the pager or fires into it. This method already runs for every page type and calls `ToolsEngine.clearInstances()`, which stays as it is.

Here is one example. The user swipes to page 2 at time 0. Today the pager simply stays on page 2. With the change, `onPageSelected(2)` posts the return for 30000 ms later. If nothing else happens, at 30 seconds the runnable sees `getCurrentItem()` is 2 and calls `setCurrentItem(1, true)`. If the user taps the wifi icon at 20 seconds, the `ACTION_DOWN` cancels the pending runnable and posts a new one, so the return comes at 50 seconds instead. The tap still toggles wifi as before.

A second example is swiping back. The user is on page 0 and swipes to page 1 at 10 seconds. `onPageSelected(1)` removes the pending callback and posts nothing, because the position equals the main page. No return fires, and the arrow and battery behaviour is untouched. If the user taps the left arrow, the existing listener calls `setCurrentItem(0, true)`. That selection also reaches `onPageSelected(0)` and starts the countdown, which is what I want.

Edge cases. The pager lookup can return null if the activity layout lacks `vpButtons`. In that case I skip registration entirely. `scheduleAutoReturn` and the runnable both bail out when `autoReturnPager` is null. Only the most recently created main page is returned by `getInstance()`, so touches on tools pages always drive the live pager. The runnable re-reads the current item before moving, so a manual swipe back just before it fires causes no extra animation. `new Handler()` binds to the thread creating the fragment, which is the main thread, the same thread the pager runs on.

Callers see no signature changes. `newInstance`, `getInstance` and `updateIcons` keep their shapes. ThemeListFragment and ScreenReceiver keep getting the same main page instance. The new static helper is package-private, and the constants are package-private too.

A test should pin down a few behaviours. Selecting a tools page posts exactly one delayed return, and selecting the main page cancels it. A touch down on a tools icon postpones the return without consuming the click. After `onDestroyView` of the main page, the pager no longer carries the listener and no return fires. With a paused looper, one can advance time past 30 seconds and assert that the pager's current item is 1.

@@ -11,8 +11,10 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,48 @@
      * mode == 0 becomes the boolean passed to ToolsEngine.create.
      */
     int mode;
+
+    /** Index of the main page in the button pager; the tools pages sit at 0 and 2 around it. */
+    static final int MAIN_PAGE = 1;
+    /** How long a tools page may stay on screen untouched before the pager slides back to the main page. */
+    static final long AUTO_RETURN_DELAY = 30000;
+
+    /**
+     * Pager watched by the main page for the automatic return. Stays null on tools pages and is
+     * cleared again when the main page's view is destroyed.
+     */
+    private ViewPager autoReturnPager;
+    private final Handler autoReturnHandler = new Handler();
+
+    /*возврат на главную страницу после простоя на странице инструментов*/
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = autoReturnPager;
+            // The user may have come back by hand in the meantime; then there is nothing to do.
+            if (pager == null || pager.getCurrentItem() == MAIN_PAGE) return;
+            DialogUtils.logWarning("auto return to main page");
+            pager.setCurrentItem(MAIN_PAGE, true);
+        }
+    };
+
+    /*перезапуск отсчёта при смене страницы*/
+    private final ViewPager.OnPageChangeListener autoReturnPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoReturn(position);
+        }
+    };
+
+    /*касание страницы инструментов откладывает возврат*/
+    View.OnTouchListener autoReturnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) restartAutoReturn();
+            // Returning false leaves the touch to the view, so clicks on the tools still work.
+            return false;
+        }
+    };
 
 
     /*обработчик нажатия на стрелочки*/
@@ -104,7 +148,7 @@
         // Relies on the arguments written by newInstance; the page index picks both the layout and
         // the branch taken in onViewCreated.
         mode = getArguments().getInt("page");
-        isMain = mode == 1;
+        isMain = mode == MAIN_PAGE;
         DialogUtils.logWarning("get Main frag: " + isMain);
         if (isMain) {
             // Only the main page registers itself, so ScreenReceiver can find the clock activity
@@ -132,6 +176,13 @@
             ivArrowRight.setOnClickListener(arrowClickListener);
             // The pager is looked up through getActivity(), not in this fragment's own view v.
             final ViewPager pager = (ViewPager) getActivity().findViewById(R.id.vpButtons);
+            // Watch page changes so a tools page left on screen slides back to the main page. The
+            // listener is added rather than set, so listeners installed elsewhere stay in place.
+            if (pager != null) {
+                autoReturnPager = pager;
+                pager.addOnPageChangeListener(autoReturnPageListener);
+                scheduleAutoReturn(pager.getCurrentItem());
+            }
             // The new engine is not stored here; the next line and other code reach it through the
             // static BatteryEngine.instance, so it must be built before refreshAll is called.
             new BatteryEngine(pager, ivBattery, ivBatteryPercent, ivBatteryCharging);
@@ -145,6 +196,14 @@
             ImageView mIvSettings = (ImageView) v.findViewById(R.id.ivSettings);
             ImageView mIvLight = (ImageView) v.findViewById(R.id.ivLight);
             ImageView mIvSound = (ImageView) v.findViewById(R.id.ivSound);
+            // Any touch on a tools page restarts the countdown back to the main page. Set before
+            // ToolsEngine gets the icons, so touch handling of its own would still take priority.
+            v.setOnTouchListener(autoReturnTouchListener);
+            mIvBluetooth.setOnTouchListener(autoReturnTouchListener);
+            mIvWifi.setOnTouchListener(autoReturnTouchListener);
+            mIvSettings.setOnTouchListener(autoReturnTouchListener);
+            mIvLight.setOnTouchListener(autoReturnTouchListener);
+            mIvSound.setOnTouchListener(autoReturnTouchListener);
             // Only tools pages keep a controller, so onResume can re-check switch states and
             // onStop can turn off the flashlight; it stays null on the main page.
             toolsController = ToolsEngine.create(mode == 0,
@@ -161,6 +220,9 @@
 
         /** обновление состояний переключателей местоположение, bluetooth, wifi */
         if (toolsController != null) toolsController.checkStates(getActivity());
+
+        // On the main page, start a fresh countdown if the pager was left on a tools page.
+        if (autoReturnPager != null) scheduleAutoReturn(autoReturnPager.getCurrentItem());
 
         // Calls the battery listener with a null view, which redraws the battery icons without
         // toggling the percent setting. A NullPointerException, such as when no BatteryEngine
@@ -186,6 +248,8 @@
         // Has an effect only on tools pages, since the main page never gets a controller, and
         // keeps the flashlight from staying lit after the page stops.
         if (toolsController != null) toolsController.turnOffFlashlight();
+        // No automatic return while stopped; onResume starts the countdown over.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
     }
 
     @Override
@@ -193,6 +257,12 @@
         super.onDestroyView();
         // Called by every page type, the main page included, each time its view is destroyed.
         ToolsEngine.clearInstances();
+        // The main page lets go of the pager, so a destroyed view neither watches it nor moves it.
+        if (autoReturnPager != null) {
+            autoReturnPager.removeOnPageChangeListener(autoReturnPageListener);
+            autoReturnPager = null;
+        }
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
     }
 
     @Override
@@ -209,6 +279,23 @@
         ImageView ivSettings = (ImageView) v.findViewById(R.id.ivSettings);
         ivSettings.setBackground(ThemeLoader.createStateDrawable
                 (getActivity(), R.drawable.settings_off, R.drawable.settings_on));
+    }
+
+    /**
+     * Cancels any pending return and, when the given page is not the main page, starts a new
+     * countdown of AUTO_RETURN_DELAY. Only has an effect on the main page, which owns the pager.
+     */
+    private void scheduleAutoReturn(int position) {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        if (autoReturnPager == null || position == MAIN_PAGE) return;
+        autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY);
+    }
+
+    /** Starts the countdown over from the page currently shown, through the registered main page. */
+    static void restartAutoReturn() {
+        ButtonsPageFactory main = getInstance();
+        if (main == null || main.autoReturnPager == null) return;
+        main.scheduleAutoReturn(main.autoReturnPager.getCurrentItem());
     }
 
     //обновление затронет батарею
